A posted guide update always schedules the guide's next refresh exactly 5000 ms later, and callers cannot change that. A caller that wants to push a single QR image and text into the guide, without restarting the periodic refresh, has no way to do so. A caller that wants a faster or slower cadence cannot ask for one either. Callers should be able to choose the refresh delay for a guide update, or turn the follow-up refresh off. Existing call sites should keep today's 5000 ms behaviour without any change.

The guide branch of `run` (kind 2) ends in the same way every time it gets past its early return. It installs or keeps the QR bitmap, sets the offline notice, the URL text, the URL row and the reset button, and then calls `guide.postDelayed(guide.refreshRunnable, 5000L)`. The delay is a literal, and nothing on the task can change it or skip the call. Every kind 2 task therefore keeps the refresh loop going at a fixed five-second interval. The class header comment also says the branch "schedules that view's next refresh", so today that is an unconditional part of the contract.

This gets in the way in two cases. Sometimes a caller wants to show a result once, for example an immediate update after the text changes, and does not want to queue a second `refreshRunnable` on top of the one already pending. Other times the cadence itself should differ. The branch cannot tell these cases apart, because the only inputs a kind 2 task carries are the guide, the request id, the bitmap and the text.

The delay should be a property of the task, fixed when the task is built, like the other fields. I plan a `public final long refreshDelay` field and a public constant holding the 5000 ms default, so the number appears once and carries a name. The existing four-argument kind 2 constructor stays and delegates to a new five-argument overload, passing the default. Any current call that builds a guide task keeps its exact behaviour: same delay, same `refreshRunnable`, same point in the branch. A delay of zero or less means "do not schedule". The `postDelayed` call goes inside a `refreshDelay > 0` check.

I also considered keeping the five-second literal and adding a boolean "reschedule" flag. That covers the one-off update but not a different cadence, and it would need a second field later. A single long handles both needs. Reading the delay from the `GuideView` was another option, but the choice belongs to whoever posts the update, and different posts to the same guide may want different behaviour. A per-task value is the right place for it.

Because `refreshDelay` is final, every constructor has to assign it, so the change touches the other two constructors as well. The thumbnail constructor with the `kind` argument and the kind 1 update-check constructor both set it to 0L. Nothing outside the guide branch reads it. I will say so in the field's comment, so nobody thinks the thumbnail or APK-check branches honour it. Per the current callers, `IconLoadTask`, `ImageLoadTask` and `TaskRunnable` build tasks with kinds 4, 3 and 0 through the thumbnail constructor. Their argument lists are unchanged, and the branches they reach do not change.

Take a kind 2 task built the old way, with requestId 7, a bitmap and the text "http://x". Suppose the guide is attached, shown and has `requestId` 7. Today the views update and `refreshRunnable` is posted with 5000L. After the change, the four-argument constructor delegates with the default, `refreshDelay` is 5000, the check passes, and the same 5000 ms post happens. Now build the same task through the overload with a delay of 0. The bitmap is installed, the offline notice, URL and reset button update exactly as before, and the `onResetAvailabilityChange` callback still fires only when visibility changes. No further refresh is posted. With a delay of 2000, the post uses 2000 ms instead.

There are a few edge cases. A negative delay is treated like zero rather than passed to `postDelayed`, since a negative delay there would simply mean "as soon as possible" and would be a surprising way to spell "refresh now". The early-return path, taken when the guide is not attached, not shown or the request id is stale, still recycles the bitmap and returns before any scheduling. That stays as it is, so a stale task never restarts the loop whatever its delay. The header comment and the "Schedule the next refresh." comment both need rewording, because scheduling is now conditional.

I deliberately leave the rest of the branch alone. That covers the bitmap reuse rule when the text is unchanged, the visibility constants 8 and 4, and the `removePrefix` of "http://" in large mode. The recycling of the previous bitmap only after `setImageDrawable` also stays. None of it depends on the delay.

A test should check several things. A guide task built with the four-argument constructor posts `refreshRunnable` with 5000 ms. One built with a positive custom delay posts with that value. One built with 0 or a negative value updates the views but posts nothing. A stale request posts nothing regardless of delay. It should also check that thumbnail and kind 1 tasks still report `refreshDelay` 0 and behave as before.

@@ -4,7 +4,8 @@
  * when the generation they were created with still matches the owner's current counter. Kind 1
  * checks whether a cached APK satisfies an offered update and posts the result to the main handler
  * as a QrLoader. Kind 2 installs a QR bitmap and updates the related views and visibility in a
- * GuideView, then schedules that view's next refresh.
+ * GuideView, then schedules that view's next refresh after the task's refresh delay, unless that
+ * delay is zero or less.
  */
 package app.launcher;
 
@@ -41,6 +42,17 @@
   public final Object picture;
 
   /**
+   * Delay, in milliseconds, that kind 2 tasks use by default before the guide's next refresh.
+   */
+  public static final long DEFAULT_REFRESH_DELAY_MS = 5000L;
+
+  /**
+   * Delay, in milliseconds, before a kind 2 task schedules the guide's next refresh. Zero or less
+   * means no refresh is scheduled. Other kinds ignore this value and set it to 0.
+   */
+  public final long refreshDelay;
+
+  /**
    * Used for the thumbnail kinds. The target is later cast to ThumbnailLoader, SaverPickerPanel or
    * SettingsPanel depending on kind.
    */
@@ -50,6 +62,8 @@
     this.target = target;
     this.payload = payload;
     this.picture = picture;
+    // Thumbnail kinds never schedule a refresh.
+    this.refreshDelay = 0L;
   }
 
   public final void run() {
@@ -165,8 +179,10 @@
           view.setVisibility(want);
           guide.onResetAvailabilityChange.invoke();
         }
-        // Schedule the next refresh.
-        guide.postDelayed(guide.refreshRunnable, 5000L);
+        // Schedule the next refresh, unless this task was created with refreshing turned off.
+        if (this.refreshDelay > 0) {
+          guide.postDelayed(guide.refreshRunnable, this.refreshDelay);
+        }
         return;
       case 3:
         // Kind 3 also drops the result once the panel's executor has been shut down.
@@ -197,16 +213,30 @@
     this.payload = context;
     this.generation = requestId;
     this.picture = previous;
+    // The update check never schedules a guide refresh.
+    this.refreshDelay = 0L;
   }
 
   /**
    * Kind 2 task: the requestId is compared with guide.requestId before anything is installed.
+   * The guide's next refresh is scheduled after DEFAULT_REFRESH_DELAY_MS.
    */
   public UiUpdateTask(GuideView guide, int requestId, Bitmap bitmap, String text) {
+    this(guide, requestId, bitmap, text, DEFAULT_REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Kind 2 task with its own refresh delay in milliseconds. A delay of zero or less still installs
+   * the bitmap and updates the views, but schedules no further refresh, which suits a one-off
+   * update of the guide.
+   */
+  public UiUpdateTask(
+      GuideView guide, int requestId, Bitmap bitmap, String text, long refreshDelay) {
     this.kind = 2;
     this.target = guide;
     this.generation = requestId;
     this.picture = bitmap;
     this.payload = text;
+    this.refreshDelay = refreshDelay;
   }
 }
